The mapper's `apply` does two unrelated jobs inside one switch. The decode mode is selected by a bare `0`. The foreground rate-limit path is a long inline chain of about twenty statements sitting in the default branch. The trigger it checks for is a string literal buried in the condition.

This makes the pass-through rule hard to read and hard to test apart from the chain it guards. I want the rate-limited path restructured so each mode reads on its own, with the decode mode and the foreground trigger given names. Existing callers, including those passing `0`, must behave exactly as they do today.

Today `apply` unpacks its three fields and casts the input to `CampaignProto.ThickContent`, then switches on `mode`. Case `0` decodes the content into a `TriggeredInAppMessage`, and the `default` branch handles everything else.

The `default` branch opens with a mutable local `AsyncValue result` and a test, `!content.f() && trigger.equals("ON_FOREGROUND")`. If the test passes, it builds the whole limiter pipeline inline. That pipeline composes `limiterClient.else_()` with a default `RateLimitProto.RateLimit.c()`, then runs two `RateLimitStep` stages (modes 2 and 3) against the same foreground `RateLimit`. After that come a `FirstAsyncValue`, two `TransformedAsyncValue` stages, a `ValueHolder`, a `CompletableStep`, and finally a `ChainedAsyncValue` that ends in a `ContentSupplier` over the content. If the test fails, `result` becomes `AsyncValue.of(content)`, and the single `return result` hands back whichever was assigned.

The logic is sound, but the structure hides it. The only thing that decides between rate limiting and pass-through is a two-clause condition. That condition is separated by about twenty statements of chain construction from an `else` below them.

The mode selector has a similar problem. The field comment explains that `0` selects decoding, but the switch says `case 0`, and a caller building a decoder writes `new InAppMessageMapper(streamManager, key, 0)` with nothing to say what the `0` means. The foreground trigger is the literal `"ON_FOREGROUND"` inline in the condition, so nothing tells a reader that this value is the single trigger subject to limits.

My plan is to move the chain construction out of `apply` into a private static helper. It takes the stream manager and the content and returns the chained value. The `default` branch then shrinks to the condition, an early return of the helper's result, and a plain return of `AsyncValue.of(content)`. The mutable `result` local and the `if/else` assignment disappear, because each outcome can simply return.

The helper is static and takes the manager as a parameter rather than reading `this.streamManager`. That way its inputs are exactly what the chain uses: `manager.rateLimiterClient`, `manager.appForegroundRateLimit` and the content. It is also the same shape the inline code already had, since `apply` copies `this.streamManager` into the local `manager` before switching. Its return type is `AsyncValue`, which is the type the chained value was already assigned to, so nothing about the returned object changes.

I am also adding two names. A public constant `MODE_DECODE` equal to `0` replaces `case 0` and is documented as the decode mode. Callers can use it, but any caller that keeps passing a literal `0` still gets decoding, because the constant is the same compile-time value. A private constant for the foreground trigger holds `"ON_FOREGROUND"` and is documented as the trigger whose non-test content is rate limited.

The field comment on `mode` now refers to `MODE_DECODE` instead of a bare zero. The class header still says "Mode 0 decodes", which stays true.

One alternative would be to replace the int mode with an enum or with two separate mapper classes. Two things rule that out. First, the constructor signature takes an `int`. Second, another part of the program constructs the mapper with `0` and casts values to `InAppMessageMapper`, so changing the type or splitting the class would break those sites. The `mode` field is public as well, so its type has to stay `int`.

Another option is to pull the decode branch out into its own method too. I am leaving it inside the switch. It is already readable top to bottom, and moving it would re-indent every line of it for little gain. The awkward part is the rate-limit chain, and that is the part I restructure.

Several details must stay exactly as they are. The condition keeps its order and form, `!content.f() && trigger.equals(FOREGROUND_TRIGGER)`. That means `trigger.equals` is still only evaluated when `f()` is false. A null trigger with `f()` false still fails the same way it does now; writing the constant on the left would quietly change that, so I don't.

The chain itself moves verbatim. It keeps the same constructor arguments (`2`, `1`, `3`, `0`, `10`, `11`, and so on), the same stage order, and the same `ContentSupplier` at the end. The comments that describe the chain travel with it. The comment about other triggers skipping the limiter now sits above the plain return, where it is still accurate.

Two examples show that the outputs are unchanged.

First, take mode 1, trigger `"ON_FOREGROUND"`, and content whose `f()` is false. Today `result` is assigned the `ChainedAsyncValue` built from the `CompletableStep` and the `ContentSupplier`, and that value is returned. After the change, the helper builds the identical chain from the same manager fields and `apply` returns it directly.

Second, take mode 1, any trigger, and content whose `f()` is true. Today the condition fails, `result` becomes `AsyncValue.of(content)`, and it is returned. After the change, the condition fails and `AsyncValue.of(content)` is returned straight away.

Mode 0 does not change. `case MODE_DECODE` is the same label as `case 0`, and nothing inside the decode branch moves.

A test should pin down the routing rule, since that is what the restructuring makes visible. It should check the following:
- Mode 0 with vanilla content yields a triggered message carrying the trigger string.
- A non-zero mode with a non-foreground trigger returns the content itself as a single value.
- A non-zero mode with `f()` true and the foreground trigger also returns the content directly.
- A non-zero mode with `f()` false and the foreground trigger returns a chained value that is not the plain content and that ends by supplying the same content.

It is also worth asserting that `MODE_DECODE` equals `0`, so existing callers that pass the literal keep working.

@@ -22,7 +22,16 @@
 
 public final class InAppMessageMapper implements MapperFunction {
     /**
-     * 0 selects decoding; any other value selects the rate-limit path.
+     * Mode that decodes content into a TriggeredInAppMessage.
+     */
+    public static final int MODE_DECODE = 0;
+    /**
+     * Trigger whose non-test content is checked against the foreground rate limit.
+     */
+    private static final String FOREGROUND_TRIGGER = "ON_FOREGROUND";
+
+    /**
+     * {@link #MODE_DECODE} selects decoding; any other value selects the rate-limit path.
      */
     public final int mode;
     public final InAppMessageStreamManager streamManager;
@@ -41,7 +50,7 @@
         InAppMessageStreamManager manager = this.streamManager;
         CampaignProto.ThickContent content = (CampaignProto.ThickContent) obj;
         switch (mode) {
-            case 0: {
+            case MODE_DECODE: {
                 String payloadId;
                 String payloadName;
                 // Only vanilla and experimental payloads give the two strings; any other payload
@@ -76,41 +85,46 @@
                 return EmptyAsyncValue.INSTANCE;
             }
             default: {
-                AsyncValue result;
                 // Foreground triggers of non-test campaigns pass through the rate limiter first
-                if (!content.f() && trigger.equals("ON_FOREGROUND")) {
-                    RateLimiterClient limiterClient = manager.rateLimiterClient;
-                    RateLimit foregroundLimit = manager.appForegroundRateLimit;
-                    // The stored limits from the limiter client are composed with a default
-                    // RateLimit instance built from RateLimitProto.
-                    CachedAsyncValue storedLimits = limiterClient.else_();
-                    JustAsyncValue defaultLimits = AsyncValue.of(RateLimitProto.RateLimit.c());
-                    ComposedAsyncValue limits = new ComposedAsyncValue(storedLimits, defaultLimits, 2);
-                    // Two RateLimitStep stages, modes 2 and 3, both use the same foreground
-                    // RateLimit on top of the composed limits.
-                    RateLimitStep firstRateStep = new RateLimitStep(limiterClient, foregroundLimit, 2);
-                    ChainedAsyncValue chainedLimits = new ChainedAsyncValue(limits, firstRateStep, 1);
-                    RateLimitStep secondRateStep = new RateLimitStep(limiterClient, foregroundLimit, 3);
-                    ComposedAsyncValue composed = new ComposedAsyncValue(chainedLimits, secondRateStep, 0);
-                    FirstAsyncValue first = new FirstAsyncValue(composed);
-                    IndexedFunction firstFunction = new IndexedFunction(10);
-                    TransformedAsyncValue mapped = new TransformedAsyncValue(first, 1, firstFunction);
-                    ValueHolder holder = new ValueHolder();
-                    HolderFunction holderFunction = new HolderFunction(1, holder);
-                    TransformedAsyncValue withHolder = new TransformedAsyncValue(mapped, 2, holderFunction);
-                    IndexedFunction secondFunction = new IndexedFunction(11);
-                    CompletableStep completable = new CompletableStep(withHolder, 0, secondFunction);
-                    // The chain's last stage is a ContentSupplier over the same content, which
-                    // follows the completable built from the limit checks.
-                    ContentSupplier supplier = new ContentSupplier(content);
-                    result = new ChainedAsyncValue(completable, supplier, 1);
-                } else {
-                    // Other triggers, and content where f() is true, skip the limiter and yield
-                    // the content as a single value.
-                    result = AsyncValue.of(content);
+                if (!content.f() && trigger.equals(FOREGROUND_TRIGGER)) {
+                    return rateLimitForeground(manager, content);
                 }
-                return result;
+                // Other triggers, and content where f() is true, skip the limiter and yield
+                // the content as a single value.
+                return AsyncValue.of(content);
             }
         }
     }
+
+    /**
+     * Builds the foreground chain on the manager's RateLimiterClient and its foreground
+     * RateLimit; the chain ends with the content itself.
+     */
+    private static AsyncValue rateLimitForeground(InAppMessageStreamManager manager, CampaignProto.ThickContent content) {
+        RateLimiterClient limiterClient = manager.rateLimiterClient;
+        RateLimit foregroundLimit = manager.appForegroundRateLimit;
+        // The stored limits from the limiter client are composed with a default
+        // RateLimit instance built from RateLimitProto.
+        CachedAsyncValue storedLimits = limiterClient.else_();
+        JustAsyncValue defaultLimits = AsyncValue.of(RateLimitProto.RateLimit.c());
+        ComposedAsyncValue limits = new ComposedAsyncValue(storedLimits, defaultLimits, 2);
+        // Two RateLimitStep stages, modes 2 and 3, both use the same foreground
+        // RateLimit on top of the composed limits.
+        RateLimitStep firstRateStep = new RateLimitStep(limiterClient, foregroundLimit, 2);
+        ChainedAsyncValue chainedLimits = new ChainedAsyncValue(limits, firstRateStep, 1);
+        RateLimitStep secondRateStep = new RateLimitStep(limiterClient, foregroundLimit, 3);
+        ComposedAsyncValue composed = new ComposedAsyncValue(chainedLimits, secondRateStep, 0);
+        FirstAsyncValue first = new FirstAsyncValue(composed);
+        IndexedFunction firstFunction = new IndexedFunction(10);
+        TransformedAsyncValue mapped = new TransformedAsyncValue(first, 1, firstFunction);
+        ValueHolder holder = new ValueHolder();
+        HolderFunction holderFunction = new HolderFunction(1, holder);
+        TransformedAsyncValue withHolder = new TransformedAsyncValue(mapped, 2, holderFunction);
+        IndexedFunction secondFunction = new IndexedFunction(11);
+        CompletableStep completable = new CompletableStep(withHolder, 0, secondFunction);
+        // The chain's last stage is a ContentSupplier over the same content, which
+        // follows the completable built from the limit checks.
+        ContentSupplier supplier = new ContentSupplier(content);
+        return new ChainedAsyncValue(completable, supplier, 1);
+    }
 }
